The row action panel gets out of step with what the list shows. If a row's panel is closed by a second long press, by its Delete button, by scrolling it out of view, or by a reload or search, the screen still remembers that panel. The next tap on the row now in that position is silently swallowed instead of opening the entry, and the next Back press does nothing visible instead of leaving the screen. Taps, long presses and Back should only treat a panel as open when one is actually on screen.

The activity keeps one reference, mActions, to the row action panel it believes is open. The tap, long-press and back handlers all rely on it. The tap handler compares the tags of mActions and the tapped row's panel. Those tags are the boxed row positions that getView writes. If they are equal, the tap is treated as "closing my own panel" and no editor opens. The back handler treats any non-null mActions as an open panel and spends the press hiding it rather than finishing.

The trouble is that mActions is only cleared in two spots: the tap handler and the back handler. Several other paths hide the panel, or give its view to a different row, and leave the reference behind.

The first is the long press. It toggles visibility, so a second long press on the same row hides the panel. Then it assigns mActions = actions anyway. Take row 3: the first long press shows the panel and mActions holds it with tag 3. The second long press sets it to GONE, the tags match so nothing else happens, and mActions still holds the now hidden panel. A following tap on row 3 finds equal tags, sets myActions and opens nothing. A Back press at that point hides an already hidden view and does not finish.

The second is the Delete button in getView. Its click listener hides the panel, but it leaves mActions alone. After the user confirms, refresh reloads the list and row 2 (say) now shows the entry that used to be row 3. The reused row view is rebound and gets tag 2 again, so a tap on row 2 is swallowed even though no panel is visible. The same applies when the deleted row was the last one and the list becomes empty: mActions then points at a view that is no longer shown at all.

The third is recycling. getView deliberately hides rlActions on every bind and overwrites its tag with the new position. If the panel was open on row 3 and the user scrolls until that view is reused for row 20, the panel is hidden and now tagged 20. mActions is still that same object, so a tap on row 20 is swallowed. Reloads through setSearchArrayList and searches through publishResults call notifyDataSetChanged, which rebinds the visible rows and has the same effect.

The root cause is that the tag comparison asks "is this the same position?" when the real question is "is this panel still open?". I want one invariant instead: mActions is non-null only while it refers to a panel that is visible on the row it was opened for. Once that holds, the tag is no longer needed. Comparing the tapped row's rlActions with mActions by object identity answers the question exactly. Each row view owns one panel, and the reference is dropped the moment that view is rebound. So I remove the setTag call in getView, and the field comment that describes the tag mechanism has to be rewritten.

To keep the invariant in one place I add a small private helper. It hides mActions if set, nulls it, and reports whether a panel was open. The back handler becomes "if nothing was closed, finish", which is what its comment already promises. The tap handler reads the tapped row's panel, computes myActions by identity, then calls the helper, and opens the editor as before when the tap was not on the open panel's row and the job is not complete. The long press computes whether this row's panel was the open one, calls the helper, and only shows and remembers the panel if it was not already open. That makes the toggle end with mActions null rather than pointing at a hidden view, and it still hides a panel left open on another row.

For the recycling and reload paths I considered clearing mActions only in refresh. That would miss scrolling and search filtering, and onResume also reloads through setSearchArrayList. Instead, getView checks whether the panel it is about to hide is the remembered one and forgets it if so, which covers every rebind. setSearchArrayList and publishResults also call the helper. This matters for the empty-list case, where getView is never called for the old view. The Delete button's listener drops the reference when its panel is the remembered one. It still hides the panel straight away and still goes through the confirmation, so a "No" answer behaves exactly as today apart from the panel being forgotten.

Going over the earlier examples under the new lines: a double long press on row 3 ends with the panel hidden and mActions null, so a tap on row 3 opens its entry and Back finishes the activity. With the panel open on row 2, pressing Delete and confirming clears the reference. The reload then rebinds row 2 without any stale state, and the next tap opens the entry now shown there. With the panel open on row 3 and the view scrolled and rebound as row 20, the reference is gone and a tap on row 20 opens row 20's entry. The ordinary cases are unchanged. With the panel open on row 3, a tap on row 3 only closes it, and a tap on row 5 closes it and opens row 5. A Back press with a visible panel closes it without finishing.

One edge case is a row whose layout lacks rlActions. The tap handler then sees a null chckActions, which can never equal mActions, so the entry opens. This matches the old null check. The long-press handler keeps its early return in that case. Another is the Filter's publishResults, which runs on the UI thread, as the existing comment says. Calling the helper there touches views on the right thread. The helper is an outer-class method, and the inner adapter and its anonymous Filter can reach it directly.

Nothing outside this class should notice the change. The intent extras read in onCreate are untouched, so the two screens that start this activity keep working as they do now. No result, text, count or ordering of rows changes; only which gestures are consumed by the panel does.

A test should pin down four things. A long press twice on a row, then a tap, must start the editor. Delete followed by "Yes", then a tap on the same position, must start the editor for the entry now shown there. Back after any of those must finish the activity. With a panel visible, a tap on its own row must not start the editor, and Back must only hide the panel.

@@ -75,8 +75,10 @@
 	private static final int OUTSTANDING 	= 3;
 	private JobDetails mJob;
 	/**
-	 * The row action panel (rlActions) opened by the last long press, or null; its tag is the row
-	 * position set in getView, which tells whether a later tap hit the same row.
+	 * The row action panel (rlActions) currently shown, or null. It is never left pointing at a
+	 * hidden panel: closing a panel, rebinding the row view that owns it, and reloading or
+	 * filtering the list all clear it, so a non-null value always belongs to the row it was
+	 * opened on and can be compared with a tapped row's panel by identity.
 	 */
 	private View			mActions = null;
 
@@ -103,23 +105,12 @@
 	                int position, long id) {
 	        	// A tap first closes any open action panel. If the tapped row owns that panel, the
 	        	// tap only closes it; otherwise the entry opens for editing, unless the job is
-	        	// complete.
-	        	boolean myActions = false;
-	        	
-	        	if (mActions != null) {
-	        		mActions.setVisibility(View.GONE);
-	        		/*
-	        		 * was 'my' actions panel? then just hide
-	        		 */
-	        		View chckActions = view.findViewById(R.id.rlActions);
-	        		// Tags are boxed Integer positions, so equals compares values; e.g. with the
-	        		// panel open on row 3, a tap on row 3 sets myActions and no editor opens,
-	        		// while a tap on row 5 opens row 5's entry.
-	        		if (chckActions != null && mActions.getTag().equals(chckActions.getTag())) {
-	        			myActions = true;
-	        		}
-	        		mActions = null;
-	        	}
+	        	// complete. Panels are compared by identity: mActions is cleared whenever its row
+	        	// view is rebound, so the same view means the same row, and a panel that was
+	        	// closed or recycled can no longer swallow a tap on whatever row now sits there.
+	        	View chckActions = view.findViewById(R.id.rlActions);
+	        	boolean myActions = chckActions != null && chckActions == mActions;
+	        	hideActions();
 	        	if (!myActions) {
 	        		JobSchedOfRate schedOfRate = (JobSchedOfRate)mListView.getItemAtPosition(position);	        	
 	        		if (!mJob.isComplete()) editEntry(schedOfRate);
@@ -130,20 +121,18 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long rowid) {
 				
-					// Toggles this row's panel, hides a panel left open on a different row, then
-					// remembers this one; returning true consumes the long press so no ordinary
-					// click follows it.
+					// Toggles this row's panel: a long press on the row whose panel is open closes
+					// it and leaves nothing remembered; otherwise any panel open on another row is
+					// hidden and this row's panel is shown and remembered. Returning true consumes
+					// the long press so no ordinary click follows it.
 					View actions = v.findViewById(R.id.rlActions);
 					if (actions == null) return true;
-					int vis = actions.getVisibility();
-					actions.setVisibility(vis == View.VISIBLE ? View.GONE : View.VISIBLE);
-					
-					if (mActions != null) {
-						if (!mActions.getTag().equals(actions.getTag())) {
-							mActions.setVisibility(View.GONE);
-						}
+					boolean wasOpen = actions == mActions;
+					hideActions();
+					if (!wasOpen) {
+						actions.setVisibility(View.VISIBLE);
+						mActions = actions;
 					}
-					mActions = actions;
 					/*
 					 * true as I am handling
 					 */
@@ -323,16 +312,24 @@
 	}
 		
 	/**
+	 * Hides the open row action panel, if any, and forgets it. Returns true when a panel was
+	 * open, so callers can tell whether the gesture was spent closing it.
+	 */
+	private boolean hideActions() {
+		if (mActions == null) return false;
+		mActions.setVisibility(View.GONE);
+		mActions = null;
+		return true;
+	}
+
+	/**
 	 * Back first closes an open action panel; only a press with no panel open finishes the
 	 * activity.
 	 */
 	@Override
 	public void onBackPressed() {
 		// hide actions if there!
-		if (mActions != null) {
-			mActions.setVisibility(View.GONE);
-			mActions = null;
-		} else {
+		if (!hideActions()) {
 			finish();
 		}
 	}
@@ -450,12 +447,13 @@
 	        }
 	        
 	        // The panel is hidden on every bind because a recycled row view may still show a panel
-	        // opened for an earlier row; its tag is then reset to the new position.
+	        // opened for an earlier row; if it was the remembered open panel it is forgotten too,
+	        // so a tap on the row now shown here is not taken for closing that panel.
 	        final View actions = convertView.findViewById(R.id.rlActions);
+	        if (actions == mActions) mActions = null;
 	        actions.setVisibility(View.GONE);
 	        
 	        if (position != -1) {
-	        	actions.setTag(position);
 	        	
 	            final JobSchedOfRate rate = theList.get(position);
 	            
@@ -469,6 +467,7 @@
 	            			deleteJobSor(rate);
 	            		}
 	            		actions.setVisibility(View.GONE);
+	            		if (actions == mActions) mActions = null;
 	            	}
 	            });
 	            
@@ -511,6 +510,8 @@
 	     * later searches filter this new set.
 	     */
 	    public void setSearchArrayList(List<JobSchedOfRate> list) {
+	    	// The rows change under any open panel, so it is closed and forgotten first.
+	    	hideActions();
 	    	this.theList = list;
 	    	this.originalList = list;
 	    	this.notifyDataSetChanged();
@@ -534,6 +535,8 @@
 	                // work.
 	                if (theList == null) theList = new ArrayList<JobSchedOfRate>();
 
+	                // The shown rows change, so any open panel is closed and forgotten.
+	                hideActions();
 	                notifyDataSetChanged();
 	                
 	                // setTheTitle reads getCount, so it must run after the list swap to show the
